Planting a flower, pollen or seed item creates the flower block with no sound. The game also never learns that a block was placed. Placed-block advancement criteria don't fire, and vibration listeners such as sculk sensors don't react. Planting should behave like placing any other block: the flower block's place sound plays, and the placement is reported with the stack that was used.

When the stage is not pollen, `use` works out a replaceable position and checks that the flower block's default state can survive there. On the server it calls `level.setBlockAndUpdate` with that default state, passes the stack to the new `FlowerBlockEntity` through `setFlower`, and shrinks the stack unless the player is in creative. Nothing else happens. A vanilla block item does more when it places a block: it plays the block's place sound, emits a block-place game event and fires the placed-block criterion for server players. This item goes through `use` and `setBlockAndUpdate` rather than a block item's placement path, so none of that runs. For example, a player planting a seed on grass gets a flower block in silence, and an advancement with a placed-block condition on the flower block can never be earned this way.

I'll add all three reports to the server branch, right after the block entity gets its flower. The criterion needs a `ServerPlayer`, so it sits behind an `instanceof` check. It takes the stack, and it has to run before the stack shrinks. Otherwise a stack of one would already be empty when the criterion's item predicate reads it, which is the same ordering concern the existing comment raises for `setFlower`. The sound is the flower block's own `SoundType` place sound. I use the volume and pitch scaling a block item normally applies, `(volume + 1) / 2` and `pitch * 0.8`, so planting sounds like placing the block by hand. I hold the default state in a local so the placed state and its sound type come from one place instead of calling `defaultBlockState()` twice.

The sound is played with a null player on the server. The client branch here does nothing except return `sidedSuccess`, so the placer would not hear a client-side prediction. Passing null sends the sound to every nearby player, placer included. I considered playing it on the client as well, but the client branch has no knowledge of whether the server will actually place, and that would double the sound. The game event is `GameEvent.BLOCK_PLACE` at the position, with the player as source, matching what a normal placement emits.

Nothing changes for the pollen branch. Its early returns and the placement checks are untouched, and the stack still shrinks exactly as before. The creative check still decides the shrink. `FlowerBlock.canBeReplaced` still keeps flower items from replacing an existing flower, so a failed placement emits nothing, because it returns `pass` before reaching the server branch. The new calls need imports for `CriteriaTriggers`, `ServerPlayer`, `SoundSource`, `SoundType` and `GameEvent`.

A test should plant a seed item of count one as a server player and check three things: the placed-block trigger sees a non-empty stack, a place sound is broadcast at the position, and a `BLOCK_PLACE` event reaches a listener there. It should also check that pollen used on a harvestable flower produces none of these.

@@ -18,8 +18,11 @@
 import forestry.api.core.genetics.ISpeciesType;
 import forestry.core.engine.genetics.ItemGE;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -29,7 +32,9 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
@@ -116,12 +121,23 @@
         }
 
         if (!level.isClientSide) {
-            level.setBlockAndUpdate(pos, BotanyWorldContent.FLOWER_BLOCK.get().defaultBlockState());
+            BlockState placed = BotanyWorldContent.FLOWER_BLOCK.get().defaultBlockState();
+            level.setBlockAndUpdate(pos, placed);
             if (level.getBlockEntity(pos) instanceof FlowerBlockEntity planted) {
                 // setFlower reads the stack before it shrinks, so a stack of one still passes its
                 // flower to the block entity before becoming empty.
                 planted.setFlower(stack, player.getUUID());
             }
+            // Planting is reported like any other block placement: placed-block advancement
+            // criteria see the stack before it shrinks, the flower block's own place sound plays
+            // for everyone nearby, and listeners receive a block-place game event from the player.
+            if (player instanceof ServerPlayer serverPlayer) {
+                CriteriaTriggers.PLACED_BLOCK.trigger(serverPlayer, pos, stack);
+            }
+            SoundType sound = placed.getSoundType();
+            level.playSound(null, pos, sound.getPlaceSound(), SoundSource.BLOCKS,
+                    (sound.getVolume() + 1.0f) / 2.0f, sound.getPitch() * 0.8f);
+            level.gameEvent(player, GameEvent.BLOCK_PLACE, pos);
             if (!player.isCreative()) {
                 stack.shrink(1);
             }
